The four kinds of assess label entry (ffee, goods, service and zxtime) all carry an fname and an id, but they have no type in common. Code that shows the labels has to repeat the same loop once per kind, and no single method can accept any of the four lists. Make it possible to treat any label entry alike, and to get the display names of any of these lists, and the matching ids, in list order. A list that was never filled should simply give no labels. Existing callers and the response format must stay as they are.

The four entry classes, FfeelistBean, GoodslistBean, ServicelistBean and ZxtimelistBean, each declare the same two private strings, fname and id, and none of them declares a supertype. To the compiler they are unrelated, so a method written for a list of GoodslistBean cannot take a list of ServicelistBean even though the work would be the same. The only type they share today is Object, which says nothing about names or ids.

The cost lands on the caller. AssessOrderActivity runs four separate for loops, one over each list, each with its own element type. Anything that should apply to all labels has to be written four times there, and it is easy to adjust three loops and forget the fourth. The need is really for a type that says "this is a label with a name and an id", plus the small step from a list of such labels to plain strings, which is probably what a label view wants to be fed.

I considered collapsing the four classes into one. That would be tidier on paper, but the activity names each nested class in its loops, so removing or merging them would break it. A shared base class holding the two fields is the next candidate. Gson does read inherited fields, so it would probably work, but it moves the fields that the JSON is bound to, and I do not want to touch that for a convenience. An interface, LabelEntry, with getFname and getId leaves the fields exactly where they are and only adds a common view over them.

On top of it I put two static methods in DataBean, fnamesOf and idsOf. Both take List<? extends LabelEntry>; the wildcard matters, because a List<GoodslistBean> is not a List<LabelEntry> and a plain parameter type would reject every one of the four lists. They are static because the caller already holds the list it wants, and a method per list on the bean would bring back the fourfold repetition I am trying to remove. Returning two lists in the same order lets a caller show the names and use a tapped position to pick the id.

Take a goods list with two entries, fname "A" with id "1" and fname "B" with id "2". At present a helper written for service entries refuses that list at compile time, so the caller loops by hand with GoodslistBean as the element type. With the new methods, fnamesOf gives ["A", "B"] and idsOf gives ["1", "2"], and position 1 means "B" and "2" in both. A service list with the same values gives the same results through the same two calls.

A response may leave out one of the lists, in which case the reference is probably null after parsing. Both methods answer that with an empty list, so a missing group just shows no labels. An entry whose fname or id is null keeps its place as a null element; dropping it would shift the positions, and names and ids would no longer line up. The result is a fresh ArrayList, so a caller may change it without disturbing the parsed data.

Nothing changes for code that exists. Adding an interface to a class does not alter its fields, and Gson binds by field, so the JSON keys stay fname and id. The activity's typed loops still compile because the element classes keep their names and places. The comment on FfeelistBean says that a change to one entry class does not carry over to the others; that stays true of the fields, but it should now mention what the classes do share. Each class also has to offer both getters publicly, which the compiler checks for me.

A test should parse a small response with Gson, pass all four lists to both methods, and check values and order. It should also pin that null gives an empty list, that an entry without an id still occupies its position, and that adding to a returned list leaves the source list at its old size.

@@ -6,6 +6,7 @@
  */
 package com.bt.smart.truck_broker.messageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessLabelInfo {
@@ -88,31 +89,69 @@
         }
 
         /**
-         * Holds the same two string fields as the other three entry types. A change made to one
-         * entry class does not carry over to the others.
-         */
-        public static class FfeelistBean {
-            private String fname;
-            private String id;
-
-            public String getFname() {
-                return fname;
-            }
-
-            public void setFname(String fname) {
-                this.fname = fname;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-        }
-
-        public static class GoodslistBean {
+         * Display names of the given entries, in list order. Accepts any of the four lists; a null
+         * list gives an empty result.
+         */
+        public static List<String> fnamesOf(List<? extends LabelEntry> entries) {
+            List<String> fnames = new ArrayList<>();
+            if (entries != null) {
+                for (LabelEntry entry : entries) {
+                    fnames.add(entry.getFname());
+                }
+            }
+            return fnames;
+        }
+
+        /**
+         * Ids of the given entries, at the same positions as their names in fnamesOf. A null list
+         * gives an empty result.
+         */
+        public static List<String> idsOf(List<? extends LabelEntry> entries) {
+            List<String> ids = new ArrayList<>();
+            if (entries != null) {
+                for (LabelEntry entry : entries) {
+                    ids.add(entry.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Common view of the four entry types, for code that treats all labels alike.
+         */
+        public interface LabelEntry {
+            String getFname();
+
+            String getId();
+        }
+
+        /**
+         * Holds the same two string fields as the other three entry types. Only the getters are
+         * shared, through LabelEntry; a change made to the fields of one entry class does not
+         * carry over to the others.
+         */
+        public static class FfeelistBean implements LabelEntry {
+            private String fname;
+            private String id;
+
+            public String getFname() {
+                return fname;
+            }
+
+            public void setFname(String fname) {
+                this.fname = fname;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+        }
+
+        public static class GoodslistBean implements LabelEntry {
             private String fname;
             private String id;
 
@@ -137,7 +176,7 @@
          * Same fname and id pair as the other entry types, kept as a separate class for the
          * servicelist.
          */
-        public static class ServicelistBean {
+        public static class ServicelistBean implements LabelEntry {
             private String fname;
             private String id;
 
@@ -161,7 +200,7 @@
         /**
          * Same fname and id pair again, for the zxtimelist; both values stay null until set.
          */
-        public static class ZxtimelistBean {
+        public static class ZxtimelistBean implements LabelEntry {
             private String fname;
             private String id;
 
